The Home tests only try well-formed inputs on several paths that take data from storage or from the page. Nothing checks a background path that points at a file with no picture in it. Nothing checks a download-complete broadcast that finds no apk, or an update archive that carries no signatures. Nothing checks an empty apk left from an interrupted download at start-up, or an exit question dismissed without either button. These inputs happen on real devices, and a crash or a wrong install there would go unnoticed. The tests should pin down that Home stays calm and safe in each case.

The test class already walks Home through its main paths. The page sets a background, opens a course, fetches an update and is asked about leaving. In almost every case the input is the kind the happy path expects. The background test tries an empty path, a missing file and a real PNG. The update test tries a ten-byte broken file and then three well-formed archives that differ only in version and signer. The start-up check tries a ten-byte partial file and a whole apk. The exit test presses each of the two buttons. Each of these paths handles data Home does not control, so I want the odd inputs pinned down as well.

For the background, `BgImage` takes a path from the page. The existing cases show that a missing file leaves `bg.getDrawable()` null. A path to a file that exists but is not a picture is a different branch. Home probably decodes the file and gets nothing back, and that null must not end up as a broken drawable or a crash on the main thread. The home package is known to unpack `home/canlist`, and that is plainly not an image. So calling `BgImage("home/canlist", 0, 0, 0)` right after the missing-file case and expecting a null drawable is a fair case that needs no new fixture. I put it before the PNG case, so the assertion does not depend on whether a refused file clears a picture shown earlier. That is a separate question I do not want this test to decide. The comment above the calls now names the non-picture case alongside the missing one.

For the update, the completion broadcast is the riskiest spot. Today the test first writes ten zero bytes and then broadcasts. It never broadcasts while fy.apk does not exist at all, which happens when the download manager gives up or the user clears the file. Home probably asks the package manager for archive info on that path. Whatever it does, it should start nothing and should not create a file. I send one broadcast straight after the request checks, before anything is written. Then I assert that the apk still does not exist and that `peekNextStartedActivity()` is null. The existing ten-byte case then follows unchanged.

The signer comparison gets a new case too. Today every archive in the loop carries exactly one signature. An archive whose `signatures` field is null is what a package without usable signing data gives back. Home must not treat that as a match, and must not throw on it either. I add `{ "1.1", null }` to the cases, so this is a newer version with no signer. In the loop, a null signer string means `archive.signatures` is set to null instead of a one-element array. The comment above the cases now lists the new case, and a short comment in the loop explains the null.

Adding that case shifts positions. The loop picks the installing case with `c == cases[2]`, and the comment says "the third case". With four cases, the same-signer newer archive moves to index 3. I change the pick to `cases[cases.length - 1]` and the comment to "the last case". A later added case will then not silently point the install expectation at the wrong row. Take the null-signer round as an example. Under the old indexing, `cases[2]` would be this row, so `install` would be true for it. Under the new indexing, `install` is false for it, so the test expects fy.apk deleted and no started activity. For the final `{ "1.1", "0a0b" }` row, `install` is true, as before, and the ACTION_VIEW checks after the loop are unchanged.

At start-up, Home compares the size of a leftover fy.apk with the server's apk size. The ten-byte file shows that a mismatched file is left alone and nothing starts. An empty file is the commonest leftover of an interrupted download, and zero is a size where an off-by-one or an "empty means invalid, delete it" shortcut could creep in. The stub apk is not empty, so zero bytes is a mismatch. Home should treat it exactly like the ten-byte file. I write `new byte[0]`, start Home again, settle, and assert that the file is still there and that `getNextStartedActivity()` is null.

For the exit question, the existing test presses the negative button and then the positive one. A dialog can also be cancelled, by its own back key or by a touch outside it. In that case neither listener runs, and Home must stay open. After the negative-button round I press back again, call `cancel()` on the latest dialog, idle the main looper and assert that `home.isFinishing()` is false. Only then does the positive round run, so the final assertion still proves that the positive button finishes Home. The comment at the top of the test mentions cancelling.

I considered a course link with no id, such as `http://_class_`. What Home should do there is not settled by anything the tests state. A test would only freeze a guess, so I leave it out. The same goes for an archive with a null `versionName`. Whether that counts as "another version" is a policy question, not an edge case with an obvious answer.

Nothing here loosens an existing assertion. Every earlier check keeps its values and order. The only reworded expectation is the way the installing row is picked, and it still selects the same same-signer newer archive. Everything I call is already in use in the file: `sendBroadcast`, `peekNextStartedActivity`, `setPackageArchiveInfo`, `Files.write`, `ShadowAlertDialog.getLatestAlertDialog`, plus the standard `Dialog.cancel()`. So no new import is needed.

If Home mishandles any of these inputs, these tests should fail loudly. A decoding crash would surface as an exception from the looper idle. A stray install would show up as a started activity. A wrongly kept or deleted file would trip the `exists()` checks. That is the point of adding them.

@@ -113,13 +113,17 @@
 	public void backgroundIsColouredOrPictured() throws Exception {
 		Home.JsOPR page = page(startedHome().findViewById(R.id.webView1));
 		ImageView bg = home.findViewById(R.id.BgImage);
-		// An empty path uses the RGB colour. A path to a missing file leaves no drawable, and an
-		// existing PNG gives a bitmap.
+		// An empty path uses the RGB colour. A path to a missing file, or to a file that holds no
+		// picture, leaves no drawable, and an existing PNG gives a bitmap.
 		page.BgImage("", 10, 20, 30);
 		// Idled after each call so work it posts to the main thread has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) bg.getBackground()).getColor());
 		page.BgImage("home/none.png", 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(bg.getDrawable());
+		// canlist comes with the home package but is no picture, so decoding it gives nothing.
+		page.BgImage("home/canlist", 0, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(bg.getDrawable());
 		page.BgImage("home/bg.png", 0, 0, 0);
@@ -149,6 +153,13 @@
 		File apk = new File(AppRun.root(), "fy.apk");
 		assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
 
+		// A completion broadcast that finds no file at all, as when the download failed or was
+		// cleared, starts nothing and leaves no file behind.
+		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(apk.exists());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
 		// Ten zero bytes hold no package, so the completion broadcast deletes the file and starts
 		// nothing.
 		Files.write(apk.toPath(), new byte[10]); // a broken download: no package can be read from it
@@ -160,20 +171,22 @@
 		PackageManager pm = home.getPackageManager();
 		// Gives the installed app the signature 0a0b to compare against.
 		shadowOf(pm).getInternalMutablePackageInfo("com.pridero.p11").signatures = new Signature[] { new Signature("0a0b") };
-		// The cases are the same version and signer, another version and signer, and another
-		// version with the same signer. Only the last keeps the file and starts an install.
-		String[][] cases = { { "1.0", "0a0b" }, { "1.1", "0c0d" }, { "1.1", "0a0b" } };
+		// The cases are the same version and signer, another version and signer, another version
+		// whose archive carries no signatures, and another version with the same signer. Only the
+		// last keeps the file and starts an install.
+		String[][] cases = { { "1.0", "0a0b" }, { "1.1", "0c0d" }, { "1.1", null }, { "1.1", "0a0b" } };
 		for (String[] c : cases) {
 			// Copied fresh each round because rejected files are deleted.
 			Files.copy(new File("stubs/content/fy.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			PackageInfo archive = new PackageInfo();
 			archive.versionName = c[0];
-			archive.signatures = new Signature[] { new Signature(c[1]) };
+			// A missing signer stands for an archive that carries no signatures at all.
+			archive.signatures = c[1] == null ? null : new Signature[] { new Signature(c[1]) };
 			shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 			home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			shadowOf(Looper.getMainLooper()).idle();
-			// Compares array identity to pick the third case.
-			boolean install = c == cases[2];
+			// Compares array identity to pick the last case.
+			boolean install = c == cases[cases.length - 1];
 			assertEquals(install, apk.exists());
 			assertEquals(install, shadowOf(home).peekNextStartedActivity() != null);
 		}
@@ -197,6 +210,14 @@
 		assertTrue("a part-downloaded apk is left alone", apk.exists());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// An empty file, as an interrupted download can leave, also differs in size and is treated
+		// the same way.
+		Files.write(apk.toPath(), new byte[0]);
+		startHome();
+		AppRun.settle();
+		assertTrue("an empty apk is left alone", apk.exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		Files.copy(new File("stubs/content/fy.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		PackageInfo archive = new PackageInfo();
 		archive.versionName = "1.0";
@@ -209,13 +230,19 @@
 
 	@Test
 	public void backKeyAsksBeforeLeaving() throws Exception {
-		// Back asks 退出学习: the negative button keeps Home open, and the positive one finishes it.
+		// Back asks 退出学习: the negative button or cancelling the question keeps Home open, and
+		// the positive one finishes it.
 		startedHome().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出学习", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		// Cancelling without either button, as the dialog's own back key does, runs neither choice.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
